The class that asks the server to delete SOS numbers keeps the device id, the four numbers and the context as object state, although each is needed for one request only. The private request method declares these values as parameters, then ignores them and reads the stored copies, so its signature is misleading and it works only if the copies were filled in beforehand. Simplify this so that each request depends only on what it is given, and only the raw reply outlives the call. Requests, log texts and returned display strings must stay exactly as they are.

The trouble is that every input of a deletion request exists twice. sosNumberDel receives the device id, four numbers and a context, copies all six into private fields, and then passes those fields as arguments to SOSNumberDel. SOSNumberDel in turn uses its context parameter but ignores the other five and reads deviceIDInt and numberStr1 to numberStr4. The result is right today only because the one call I can see fills the fields first, and the file's opening comment has to spell that ordering rule out.

A private method whose parameters have no effect is a trap for the next person who works here. Suppose someone adds a second call inside this class, SOSNumberDel(context, 7, "111", "222", "", ""), on a fresh object. Under the present lines the request carries deviceID 0 and four null numbers, because the fields still hold their defaults, and the log line says the same. On an object that has been used before, it would repeat the previous device and numbers. For a call that deletes data, silently aiming at the wrong device is a poor way to fail. Once the method reads its parameters, the same call sends 7, "111", "222" and two empty strings.

The normal path gives the same outcome before and after. With sosNumberDel(context, 1234, "111", "222", "", ""), the present code stores the values, then builds properties deviceID=1234, Number1=111, Number2=222 and empty Number3 and Number4, and logs deviceID=1234,Number11=111,Number22=222,Number33=,Number44= after its prefix. Reading the parameters yields the same five properties in the same order and the same log text. The doubled digits in the log labels look odd, but they are existing output and this work is about structure, so I leave them alone.

There are two ways to end the duplication: drop the parameters and keep the fields, or drop the fields and keep the parameters. Keeping the fields would make the signature honest, but the ordering rule would remain, and values that matter for one request would still linger on the object. Keeping the parameters removes the rule altogether, and the types already match: an int for the id and a String for each number. The WebServiceProperty constructor therefore receives arguments of the same static types as now, and nothing about how it resolves can shift.

Inside the request method, each property is also given a named local that is used once, on the very next line. Adding the new object directly to the list says the same in half the lines. I considered a loop that builds the names from "Number" and an index, but the parameter names are part of what the server expects, and having Number1 to Number4 written out keeps them searchable. Five plain add calls are short enough, and they keep the order obvious.

The same habit shows in returnStateStr, which keeps its Resources and its display text in the fields res and resultStr. Both are scratch values of that one method, so they become locals. A reply of "1001" still selects the geoFence_status_1001 string, and "1002" is still tested next. The method's comment says any other reply passes through unchanged, so a reply such as "9999" should come back as "9999" both ways. A local without an initial value also has a small benefit: the compiler refuses the method if some branch ever forgets to assign it, where a field would quietly return the text from an earlier call.

The field result has to stay. It is the one value that must survive between sosNumberDel and returnStateStr, and callers probably invoke the two in that order. Calling returnStateStr first still fails on an unset result exactly as it does now; I do not want to change that contract here. Dropping contextCon means this object no longer holds on to the Context once the request is done, which is welcome on Android, where the object might outlive a screen.

All the fields that go are private, so no other class can name them, and both public methods keep their signatures. Two comments would become false and need to follow: the opening one, which describes copying into fields and the required order, and the one on the request method, which says each value is taken from the fields. Both should describe the arguments instead.

A test worth having would replace the web service layer, call sosNumberDel twice on one object with different ids and numbers, and check that each request carries its own five values under the right names and in the right order. A second check would pin the mapping of "1001" and the pass-through of an unknown reply. Whether WebService can be substituted easily still has to be checked, since it is constructed directly inside the request method.

@@ -1,8 +1,7 @@
 /*
  * Asks the SOSNumberDel web method to delete SOS numbers from a device and turns the reply into
- * display text. sosNumberDel copies the device id and the four numbers into fields before calling
- * the private request method. That method reads those fields rather than its own parameters, so
- * the fields must be set first. The raw reply is kept in result for returnStateStr.
+ * display text. sosNumberDel hands the device id and the four numbers straight to the private
+ * request method. Only the raw reply is kept, in result, for returnStateStr.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
 
@@ -26,42 +25,24 @@
      * Raw reply from the last deletion request; it stays unset until sosNumberDel runs.
      */
     private String result;
-    private String resultStr;
-    private int deviceIDInt;
-    private String numberStr1;
-    private String numberStr2;
-    private String numberStr3;
-    private String numberStr4;
-    private Resources res;
+
 	public void sosNumberDel(Context context, int deviceID, String number1, String number2,  String number3,  String number4) {
-		deviceIDInt=deviceID;
-		numberStr1=number1;
-		numberStr2=number2;
-		numberStr3=number3;
-		numberStr4=number4;
-		contextCon=context;
-		result=SOSNumberDel(contextCon,deviceIDInt,numberStr1,numberStr2,numberStr3,numberStr4);
+		result=SOSNumberDel(context,deviceID,number1,number2,number3,number4);
 	}
-	private Context contextCon;
 	
 	/**
-	 * Sends five parameters, deviceID and Number1 through Number4, each taken from the fields,
+	 * Sends five parameters, deviceID and Number1 through Number4, each taken from the arguments,
 	 * then returns the value named SOSNumberDelResult.
 	 */
 	private String SOSNumberDel(Context context, int deviceID, String number1,  String number2,  String number3,  String number4) {
 		WebService ws=new WebService(context,"SOSNumberDel");
 		List<WebServiceProperty> properties=new LinkedList<WebServiceProperty>();
-		WebServiceProperty deviceIDProperty=new WebServiceProperty("deviceID", deviceIDInt);
-		properties.add(deviceIDProperty);
-		WebServiceProperty numberStr1Property=new WebServiceProperty("Number1", numberStr1);
-		properties.add(numberStr1Property);
-		WebServiceProperty numberStr2Property=new WebServiceProperty("Number2", numberStr2);
-		properties.add(numberStr2Property);
-		WebServiceProperty numberStr3Property=new WebServiceProperty("Number3", numberStr3);
-		properties.add(numberStr3Property);
-		WebServiceProperty numberStr4Property=new WebServiceProperty("Number4", numberStr4);
-		properties.add(numberStr4Property);
-		Log.i("SOSNumberDel", "请求参数：deviceID="+deviceIDInt+",Number11="+numberStr1+",Number22="+numberStr2+",Number33="+numberStr3+",Number44="+numberStr4);
+		properties.add(new WebServiceProperty("deviceID", deviceID));
+		properties.add(new WebServiceProperty("Number1", number1));
+		properties.add(new WebServiceProperty("Number2", number2));
+		properties.add(new WebServiceProperty("Number3", number3));
+		properties.add(new WebServiceProperty("Number4", number4));
+		Log.i("SOSNumberDel", "请求参数：deviceID="+deviceID+",Number11="+number1+",Number22="+number2+",Number33="+number3+",Number44="+number4);
 		ws.SetProperty(properties);
 		return ws.Get("SOSNumberDelResult");
 	}
@@ -70,7 +51,8 @@
 	 * become localized strings, and any other reply is passed through unchanged.
 	 */
 	public String returnStateStr(Context context) {
-		res= context.getResources();
+		Resources res=context.getResources();
+		String resultStr;
 		if (result.equals("1001")) {
 			resultStr = res.getString(R.string.geoFence_status_1001);
 		} else if (result.equals("1002")) {
